When the page in the window-style web activity fails to load, for example because the device is offline, the user is stuck with the failed page even after the connection is back and they return to the window. Returning should try the page again once a network is available, without throwing away a page that did load. The loading view also needs to cover every load the window starts, including reloads, and must not stay up for longer than 15 seconds when a page stalls. Reloads requested from outside keep working, and windows with progress turned off still show no loading view.

The window starts a page load in two spots. initWebView calls webView.loadUrl(url) once the clients are attached, and onResume calls it again when reloadPending is set. Only the first is paired with the loading view, and even there the pairing is loose: the view is made visible right after it is looked up, well ahead of the load. The reload in onResume never touches the view, so the user looks at the old content while the new page comes in.

The other half of the problem is what happens after a failure. onReceivedError hides the loading view when showProgress is true and does nothing else. The activity keeps no trace of the failure, so onResume has only reloadPending to go on, and that flag is raised by other code that probably knows nothing about a failed page. A user who opens the window offline, switches the network on and comes back finds the same failed page.

Hiding the loading view also depends entirely on a callback. onPageFinished and onReceivedError are the two places that set it to GONE. If a server accepts the connection and then trickles or stalls, neither may arrive for a long time, and the view simply stays up over whatever has already rendered.

All three come from the same cause: the activity has no notion of a load as something that begins and ends. So I want one method that begins a load, two that record how it ended, and a small state field in between. loadWindowPage sets the state to LOADING, shows the loading view and calls loadUrl; both initWebView and onResume go through it. That is more than bolting a setVisibility call onto onResume, but it means a reload cannot drift away from the first load again.

A plain boolean for failure is tempting, but it cannot separate the window's own page from pages the user reaches from it. If the start page loads, the user follows a link and that link fails, a boolean would make the next resume load url again and throw away their place. With a state, markPageFailed moves to FAILED only from LOADING, so once the start page has reached LOADED a later failure leaves it there. Comparing the failing address with url is the other option, and I reject it because a server redirect makes the two differ even though the start page is the one that failed.

The order of callbacks matters here. The platform normally reports onPageFinished after onReceivedError for the same page, since the error page itself finishes. If markPageLoaded set LOADED unconditionally, it would wipe out the failure straight away and the retry would never happen. It therefore changes the state only from LOADING as well, and a finish that follows a failure just hides a view that is already hidden.

Take an offline open with showProgress true. Today onReceivedError hides the view, reloadPending is false, and a later onResume skips its block, so no load is started. With the new code the state goes from LOADING to FAILED, the following onPageFinished leaves it at FAILED, and an onResume with a network available computes retryFailed as true. The loading view comes back, the state is LOADING again and url is requested once more. If that attempt succeeds the state ends at LOADED and further resumes leave the page alone.

If the user returns while still offline, I do not want to reload only to fail again and flash the loading view on the way. The retry therefore asks ScreenUtils.isNetworkAvailable, with the same context that the check after the first load already uses. The state stays at FAILED, so the next resume gets another chance. The check sits behind the state comparison, so an ordinary resume does not query the network at all.

An outside request is different. Today reloadPending reloads whatever the network looks like, and callers may count on that, so it stays unconditional. The flag is still cleared before the load and the load still happens before super.onResume. When a request and a failed page coincide, the combined condition gives a single load, not two.

For the stalled page I use a delayed Runnable that hides the loading view after 15000 milliseconds. It does not stop the load or mark it as failed, because a slow page may still arrive and stopping it would turn slowness into an error. If the page finishes at 20 seconds, the view is already gone and the state moves to LOADED as usual. If it fails at that point, the state is FAILED and the next resume can retry. Today the same page keeps the view up for the whole 20 seconds. The figure is a judgement: long enough for a poor mobile connection, short enough that nobody takes the window for dead.

The timer is posted through loadingView itself, which needs no Handler field and no new import. Each new load removes a waiting timer before posting its own, otherwise a timer left from an earlier load could uncover a later one too soon. hidePageLoading removes it too, so a page that finishes in two seconds leaves nothing pending. onDestroy needs the same cleanup, because the Runnable is an inner class that holds the activity. I put it inside the existing webView null check, since with no WebView no load was ever begun.

showProgress keeps its meaning. Both the show and the hide method return at once when it is false, so such a window never touches loadingView and never posts a timer, as today. The state is still tracked, though, so a failed page is retried on return there as well; recovering from a failure has nothing to do with whether a spinner is wanted.

One limit I accept. If an outside request arrives while a load is still running, the WebView may report the abandoned load as finished, which would hide the loading view early and mark the page as loaded. Telling the two apart would mean matching addresses, with the redirect trouble described above. The cost is small: the view disappears a little early and one failure might go without an automatic retry. The names, public fields and activity callbacks that other code can use are unchanged, so the test that obtains a WindowWebViewActivity from a controller should still compile.

A test should drive the client callbacks directly. Error then finish, followed by a resume with a network, should request url again and show the loading view; the same sequence without a network should request nothing. Finish, then an error, then a resume should also request nothing. With reloadPending set, a resume should load exactly once and leave the flag false. For the timer, advancing the main looper by 15 seconds with no callback should leave the loading view GONE, and a reload started at 10 seconds should still have it visible at 15.

@@ -47,6 +47,29 @@
     protected ImageButton closeButton;
     protected View loadingView;
 
+    /**
+     * Longest time the loading view stays up for one load before the page behind it is uncovered.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
+    /**
+     * How far the load of the window's own url has got. Pages the user reaches from there are not
+     * tracked.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private LoadState pageState = LoadState.IDLE;
+
+    // Only uncovers the page; the load itself goes on and may still finish or fail.
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hidePageLoading();
+        }
+    };
+
 
     private void initWebView() {
         // Runs from onCreate before the first layout pass, so setSizeAndRadius gets whatever width
@@ -62,8 +85,6 @@
         // a view with id ib_close.
         closeButton = (ImageButton) findViewById(R.id.ib_close);
         loadingView = findViewById(R.id.rl_loading);
-        if (showProgress)
-            loadingView.setVisibility(View.VISIBLE);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -89,7 +110,7 @@
         WebViewClient webViewClient = new WindowWebViewClient(this);
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new WindowChromeClient(this));
-        webView.loadUrl(url);
+        loadWindowPage();
         Logger.debug("WebViewActivity", url);
         if (!ScreenUtils.isNetworkAvailable(UserManager.getInstance()
                 .getContext())) {
@@ -149,6 +170,8 @@
         EventBusHelper.getInstance()
                 .unregister(this);
         if (webView != null) {
+            // Drops a waiting timeout, which would otherwise hold on to the activity.
+            hidePageLoading();
             ViewParent parent = webView.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(webView);
@@ -184,14 +207,68 @@
 
     @Override
     protected void onResume() {
+        // A page that failed is tried again only when there is a network to load it from; a
+        // request from outside reloads in any case.
+        boolean retryFailed = pageState == LoadState.FAILED
+                && ScreenUtils.isNetworkAvailable(UserManager.getInstance()
+                .getContext());
         // The flag is cleared before the reload, so each request reloads once, before
         // super.onResume.
-        if (reloadPending) {
+        if (reloadPending || retryFailed) {
             reloadPending = false;
             Logger.info("WebViewActvity", "webview reload");
-            webView.loadUrl(url);
+            loadWindowPage();
         }
         super.onResume();
+    }
+
+    /**
+     * Starts every load of url, the first one as well as reloads, so that each gets the loading
+     * view and a fresh state.
+     */
+    private void loadWindowPage() {
+        pageState = LoadState.LOADING;
+        showPageLoading();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Leaves a failure in place, because the WebView also reports its error page as finished.
+     */
+    private void markPageLoaded() {
+        if (pageState == LoadState.LOADING) {
+            pageState = LoadState.LOADED;
+        }
+        hidePageLoading();
+    }
+
+    /**
+     * Counts only while url itself is loading; a link that fails later must not make onResume
+     * replace the page the user has moved on to.
+     */
+    private void markPageFailed() {
+        if (pageState == LoadState.LOADING) {
+            pageState = LoadState.FAILED;
+        }
+        hidePageLoading();
+    }
+
+    private void showPageLoading() {
+        if (!showProgress) {
+            return;
+        }
+        // A timeout left from an earlier load must not uncover this one too soon.
+        loadingView.removeCallbacks(loadingTimeout);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void hidePageLoading() {
+        if (!showProgress) {
+            return;
+        }
+        loadingView.removeCallbacks(loadingTimeout);
+        loadingView.setVisibility(View.GONE);
     }
 
     /**
@@ -215,18 +292,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The loading view is hidden only under the same showProgress condition that made
-            // initWebView show it.
-            if (activityRef.get().showProgress) {
-                activityRef.get().loadingView.setVisibility(View.GONE);
-            }
+            activityRef.get().markPageLoaded();
         }
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            if (activityRef.get().showProgress) {
-                activityRef.get().loadingView.setVisibility(View.GONE);
-            }
+            activityRef.get().markPageFailed();
         }
     }
 }
